Every bean annotated with HornBeanService is wrapped in a proxy whose only interceptor is the bean named "aopMethodInterceptor", and that name is fixed in the post processor. A context that wants a differently named interceptor, or several interceptors such as a security check in front of the usual one, cannot get them without editing the class. The interceptor bean names should be configurable when the post processor is declared, with their order kept. The current single default must stay, so existing contexts keep working unchanged, and a missing or blank name should be rejected when the configuration is set.

Today postProcessBeanFactory rewrites each definition whose class carries HornBeanService into a ProxyFactoryBean. It points its target at a new definition registered under beanName plus PROXY and fills interceptorNames with a ManagedList. That list is built the same way for every bean. It holds exactly one TypedStringValue, the literal "aopMethodInterceptor". The comment above it says as much: every proxied call passes through that one bean. Nothing on the processor itself can be changed, so this one literal decides the whole interception chain for the application.

The need follows from that. ProxyFactoryBean already accepts any number of interceptor names and applies them in list order. The processor just never hands it more than one. Someone who names the interceptor differently, or wants a second advice around the service calls, has no hook to do it.

I want the processor to hold an array of interceptor names that defaults to a single entry equal to the old literal. I will keep that default in a public constant, DEFAULT_INTERCEPTOR, and add a setInterceptorNames setter. That lets a context configure it as an ordinary bean property in XML or Java config, and Spring converts a list or comma-separated value to a String array. The loop then adds one TypedStringValue per configured name instead of the fixed one. I also add getInterceptorNames so the chain in effect can be read back. I could have put the names on the HornBeanService annotation so each service picks its own chain. But that annotation lives elsewhere, and the weakness I can see is here, in the hard-coded literal. A processor-wide setting solves it without touching the annotation contract.

On edge cases: a null array would fail with a NullPointerException in the loop, and an empty one would quietly build proxies with no interceptor at all; either is almost surely a configuration mistake. So the setter throws IllegalArgumentException for it. The same goes for a null or blank entry, which would otherwise only fail much later when the proxy resolves a bean named "". Names are trimmed before storing, so "a, b" style input is safe. The setter clones into a fresh array and the getter returns a clone, so nobody can change the chain after configuration. A fresh ManagedList is still built for each proxied bean, as now, so the definitions share no mutable state. The check that each interceptor bean actually exists is still left to ProxyFactoryBean at creation time. I do not check it in the processor, because that would make contexts with no annotated beans fail where they work today.

As an example, take a bean "orderService" whose class carries HornBeanService. Under the present lines its definition gets interceptorNames holding the single value "aopMethodInterceptor", target "orderService$aop", and proxyInterfaces from the annotation. Under the new lines with no configuration, the result is the same single "aopMethodInterceptor" entry. With interceptorNames set to "securityInterceptor" and "aopMethodInterceptor", the list holds both values in that order, so the security advice wraps the call first. Setting an empty array, or one containing "  ", now fails with IllegalArgumentException while the context is read.

Nothing else in the processor changes. getOrder still returns Integer.MIN_VALUE + 2. The skip for definitions without a class name, the ClassNotFoundException handling and the $aop target registration stay as they are. The comment above the list now talks about the configured interceptor beans instead of naming one, and I add a short note on the class explaining the setting.

A test should pin down three things. A processor with no configuration yields a one-element list with "aopMethodInterceptor". A configured pair keeps its order. Null, empty and blank inputs are rejected by the setter. It should also check that changing the array passed to the setter afterwards does not alter the list that later definitions receive.

@@ -16,9 +16,15 @@
 import org.springframework.beans.factory.support.RootBeanDefinition;
 import org.springframework.core.PriorityOrdered;
 
+// Wraps HornBeanService beans in a ProxyFactoryBean. The interceptor beans applied to every
+// proxy can be set through the interceptorNames property; they are applied in the given order
+// and default to DEFAULT_INTERCEPTOR alone.
 public class AopBeanFactoryPostProcessor implements BeanFactoryPostProcessor,PriorityOrdered{
 	private final static Logger logger=LoggerFactory.getLogger(AopBeanFactoryPostProcessor.class);
 	public final static String PROXY="$aop";
+	// Interceptor bean used when no other names are configured.
+	public final static String DEFAULT_INTERCEPTOR="aopMethodInterceptor";
+	private String[] interceptorNames={DEFAULT_INTERCEPTOR};
 	public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {
 		// The name array is read once, so the "$aop" definitions added during the loop are not
 		// visited again.
@@ -38,9 +44,11 @@
 					beanDefinition.getPropertyValues().add("proxyInterfaces",cls.getAnnotation(HornBeanService.class).serviceClass());
 					beanDefinition.getPropertyValues().addPropertyValue(new PropertyValue("target", new RuntimeBeanReference(beanName+PROXY)));
 					ManagedList<TypedStringValue> managedList = new ManagedList<TypedStringValue>();
-					// Every proxied call passes through the bean named aopMethodInterceptor, which
-					// must exist in the context.
-					managedList.add(new TypedStringValue("aopMethodInterceptor"));
+					// Every proxied call passes through the configured interceptor beans, in the
+					// configured order; each of them must exist in the context.
+					for (String interceptorName : interceptorNames) {
+						managedList.add(new TypedStringValue(interceptorName));
+					}
 					beanDefinition.getPropertyValues().addPropertyValue(new PropertyValue("interceptorNames", managedList));
 					if(beanFactory instanceof BeanDefinitionRegistry){
 						BeanDefinitionRegistry beanDefinitionRegistry=(BeanDefinitionRegistry) beanFactory;
@@ -55,6 +63,26 @@
 		}
 	}
 
+	// Sets the interceptor bean names applied, in order, to every HornBeanService proxy.
+	// At least one non-blank name is required; names are trimmed.
+	public void setInterceptorNames(String[] interceptorNames) {
+		if(interceptorNames==null||interceptorNames.length==0){
+			throw new IllegalArgumentException("interceptorNames must contain at least one bean name");
+		}
+		String[] names=new String[interceptorNames.length];
+		for (int i = 0; i < interceptorNames.length; i++) {
+			if(interceptorNames[i]==null||interceptorNames[i].trim().length()==0){
+				throw new IllegalArgumentException("interceptorNames must not contain an empty bean name");
+			}
+			names[i]=interceptorNames[i].trim();
+		}
+		this.interceptorNames=names;
+	}
+
+	public String[] getInterceptorNames() {
+		return interceptorNames.clone();
+	}
+
 	public int getOrder() {
 		// Runs after OverrideBeanFactoryPostProcessor (MIN_VALUE + 1) and before
 		// ProxyBeanFactoryPostProcessor (MIN_VALUE + 3), so it sees class names that have already
